When a legend entry is misused, the failures are hard to read. Building an entry from a data set that is not a DataSet gives a bare class cast error. Passing null gives a null pointer error from inside the constructor. Hashing an entry whose title or primary data set is null gives a null pointer error with no hint of which field was missing or which entry it was. These entries go into legend lists and may be hashed, so each of these cases should fail with a message that says what was wrong. The exception types callers see today must not change.

The convenience constructor of LegendViewEntry takes the title and color from the primary data set by casting it to DataSet twice inside the this(...) call. If the argument is some other IDataSet implementation, the cast throws a ClassCastException. Its message only comes from the runtime and does not say that the legend needed a DataSet to read a label and color from. If the argument is null, the cast succeeds and getLabel() is then invoked on null. The caller gets a NullPointerException from deep inside a delegating constructor. A comment there admits the cast can throw, but nothing turns that into a useful message.

hashCode has the same weakness. Its comment says title and primaryDataSet must be non-null or it throws NullPointerException. The code simply dereferences this.title and primaryDataSet. Entries are built in several ways, and one of them passes an entry's label straight in as the title. Such a label can plausibly be null. The first place that notices is whatever hashes the entry, and the resulting error names neither the field nor the entry.

I want to keep every exception type exactly as it is, so no caller that catches or expects these failures sees a difference. A null primary set in the convenience constructor still ends in NullPointerException. A non-DataSet primary set still ends in ClassCastException. A null title or primary set in hashCode still ends in NullPointerException. Only the messages improve. Switching to IllegalArgumentException would read more naturally, but it is a behaviour change that the task does not ask for.

The constructor delegates with this(...), which must be the first statement, so I cannot put an if-check before it. A small private static helper, requireDataSet, takes the IDataSet and performs both checks. It returns the value as a DataSet, and the this(...) call uses it in place of the two casts. It runs twice, once for the label and once for the color, which costs two null checks and two instanceof checks and nothing more. The messages name DataSet.class.getName() and the actual runtime class, which is the one fact a developer needs in order to fix the call.

I deliberately do not add null checks to the four-argument constructor. One caller builds entries from a per-entry label. Rejecting a null title at construction would break code that works today and never hashes those entries. Validation therefore stays where the failure already happens, in hashCode, with explicit if-throw blocks. I use these rather than Objects.requireNonNull with a message string, because that variant would build the string on every hash call. The lambda supplier variant would lean on language features the file does not use elsewhere. The title message identifies the entry by its color, printed with Integer.toHexString after a hash sign, since there is no title to show. The primary set message identifies the entry by its title. The arithmetic after the checks is untouched, so hash values do not change. The worked example in the comment, 62496 and then 1937686, stays correct. Only the first comment line needs to mention the new messages.

Take an entry with a null title and color 0xFFFF0000. Today hashCode fails with a NullPointerException at this.title.hashCode(). With the checks it fails with a NullPointerException reading "LegendViewEntry with color #ffff0000 has no title, so it cannot be hashed". Now take the convenience constructor given an IDataSet implementation named app.chart.FakeSet that does not extend DataSet. Today it throws ClassCastException from the cast. Afterwards it throws ClassCastException saying the entry can only take the title and color from a com.github.mikephil.charting.data.DataSet, but the primary data set is a app.chart.FakeSet. Valid inputs behave exactly as before: same title, color, fields and hash.

equals is unaffected. It relies on Intrinsics.areEqual, which is null-safe, so entries with null fields still compare without throwing. The file header comment and the field docs for title and primaryDataSet should state the non-null requirement for hashing. Otherwise the only record of it stays buried in hashCode.

Tests should pin down several things. The convenience constructor with null throws NullPointerException whose message mentions the primary data set. With a non-DataSet IDataSet it throws ClassCastException whose message contains the implementing class name. hashCode on an entry with a null title throws NullPointerException containing the hex color. hashCode with a null primary set throws one containing the title. An entry built from a real DataSet still has that set's label and color, and its hash equals the value the formula gives.

Some edge cases need a thought. A title that is present but empty is fine and hashes normally. If both title and primary set are null, the title check runs first, so the message reports the missing title. That matches the order in which the fields are used.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one chart legend row: a title, a color, a primary data set and an optional
  * second data set. Equality and hashing cover all four fields, so two entries built from the same
- * values compare equal.
+ * values compare equal. Building an entry from a data set, or hashing one that lacks a title or a
+ * primary data set, fails with an exception whose message says what was missing or of the wrong type.
  */
 package app.chart;
 
@@ -15,8 +16,14 @@
  */
 public final class LegendViewEntry {
 
+    /**
+     * Must be non-null for the entry to be hashed; hashCode reports a missing title by color.
+     */
     public final String title;
     public final int color;
+    /**
+     * Must be non-null for the entry to be hashed; hashCode reports a missing set by title.
+     */
     public final IDataSet primaryDataSet;
     /**
      * May be null; hashCode counts a null here as 0, and equals treats two nulls as equal.
@@ -32,18 +39,45 @@
 
     /**
      * Takes the title and color from the primary data set
+     *
+     * @throws NullPointerException if primaryDataSet is null
+     * @throws ClassCastException   if primaryDataSet is not a DataSet; the message names its class
      */
     public LegendViewEntry(IDataSet primaryDataSet, IDataSet secondaryDataSet) {
-        // primaryDataSet must be a DataSet, or this cast throws ClassCastException.
-        this(((DataSet) primaryDataSet).getLabel(), ((DataSet) primaryDataSet).getColor(), primaryDataSet, secondaryDataSet);
+        this(requireDataSet(primaryDataSet).getLabel(), requireDataSet(primaryDataSet).getColor(), primaryDataSet, secondaryDataSet);
+    }
+
+    /**
+     * Returns the given data set as a DataSet, failing with a message that says what was passed
+     * instead. The exception types are the same ones a plain cast and getLabel call would throw.
+     */
+    private static DataSet requireDataSet(IDataSet dataSet) {
+        if (dataSet == null) {
+            throw new NullPointerException("LegendViewEntry needs a primary data set to take the title and color from, but got null");
+        }
+        if (!(dataSet instanceof DataSet)) {
+            throw new ClassCastException("LegendViewEntry can only take the title and color from a "
+                    + DataSet.class.getName() + ", but the primary data set is a "
+                    + dataSet.getClass().getName());
+        }
+        return (DataSet) dataSet;
     }
 
     @Override
     public int hashCode() {
-        // Title and primaryDataSet must be non-null here, or hashCode throws NullPointerException.
+        // Title and primaryDataSet must be non-null here, or hashCode throws NullPointerException
+        // with a message naming the missing field and identifying the entry.
         // Example: a title hashing to 65 with color 1 gives (1 + 65*31)*31 = 62496. A primary hash
         // of 10 then gives (10 + 62496)*31 = 1937686, and a null second set adds 0. Int overflow
         // simply wraps.
+        if (this.title == null) {
+            throw new NullPointerException("LegendViewEntry with color #" + Integer.toHexString(color)
+                    + " has no title, so it cannot be hashed");
+        }
+        if (this.primaryDataSet == null) {
+            throw new NullPointerException("LegendViewEntry \"" + title
+                    + "\" has no primary data set, so it cannot be hashed");
+        }
         int result = (Integer.hashCode(this.color) + this.title.hashCode() * 31) * 31;
 
         result = (primaryDataSet.hashCode() + result) * 31;
